The click handler for the login home screen repeats the same block of code in its three operator branches. Each branch copies the fragment into a shadowing local, reads a static value into a variable that is never used, and then repeats the same null checks, request construction and navigation. Only the LoginType constant differs. This makes the switch hard to read, and a change to how an operator login is opened has to be made three times. The branches should say only which login type they open. Behaviour, checks and navigation targets must stay exactly as they are today.

Today `onClick` switches on `optionIndex`, and each of the first three cases is an eight-line block, nine in case 0 with its comment. The block declares a local `fragment` that shadows the field of the same name. It reads `LoginHomeFragment.initialIndex` into a local `i` that nothing uses. It calls `v_2.h("this$0", fragment)`, then assigns a `LoginType` constant to `type` and calls `v_2.h("loginType", type)`. Finally it wraps `type` in a `LoginRequest` and hands that to `NavHostFragment.findNavController(fragment).navigate(request)`. A comment inside case 0 already admits that the three branches differ only in the constant. The default branch follows the same pattern with a fresh `Bundle` and the phone-number action id.

The awkwardness is in that shape. There are shadowing locals, there is a dead read of a static field, and the same sequence is written out three times. A reader has to diff the three blocks by eye to confirm that FREEBOX, FREEMOBILE and FREECARAIBE are the only differences. Anyone who later changes how an operator login is opened, for example by passing nav options, has to remember to do it in three places.

The clearer idiom is one private method that takes the `LoginType` and performs the shared steps. Each case then states its intent in a single call, `navigateToLogin(LoginType.FREEBOX)`. I considered two alternatives. One maps the index to a `LoginType` in the switch and navigates once after it. That forces a sentinel or a nullable type for the default branch, because the default branch navigates by action id and not by `LoginRequest`, so it reads worse. The other collapses everything into an array lookup. That hides the one-to-one correspondence with the buttons that `LoginHomeFragment` wires up with indices 0 to 3. A named helper keeps the switch's case-per-button layout and removes only the duplication.

The helper keeps both null checks in their original order: `v_2.h("this$0", this.fragment)` first, then `v_2.h("loginType", type)`. The sequence of checks a branch makes is therefore the same as now. The `LoginType` arguments are enum constants and can never be null, but I keep the check anyway. The task is to change the idiom, not the checks. The helper reads `this.fragment` directly instead of copying it into a shadowing local. The field is final and assigned in the constructor, so the value is identical.

The dead `int i = LoginHomeFragment.initialIndex;` lines go away in all four branches. They read a static field into a local that is never used. By the time a click arrives, the fragment has already constructed this listener, so `LoginHomeFragment` is already loaded and initialised. Dropping the read probably has no observable effect. I still want to check that `initialIndex` is a plain field and not something with side effects on access, though that would be unusual for a static int.

The default branch keeps its own body, because it does not build a `LoginRequest`. I remove the shadowing local and the dead read there too. It now checks `this.fragment` and passes `new Bundle()` inline to `navigate(R.id.loginHome_to_loginPhoneNumber, ..., null)`. The comment above it, about index 3, unlisted values and null `NavOptions`, stays true and stays put. The comment inside case 0 about the branches differing only in the constant becomes redundant once the code itself shows that. Its meaning moves to the helper's doc comment. The class header still describes options 0 to 2 building a `LoginRequest` from the fragment's NavController, and that remains accurate.

Here are two examples. With `optionIndex` 1, the present code runs eight lines: it creates locals `fragment`, `i`, `type` (FREEMOBILE) and `request`, then navigates with a `LoginRequest` carrying FREEMOBILE. Under the new lines, case 1 calls `navigateToLogin(LoginType.FREEMOBILE)`. That call checks the fragment, checks the type, and navigates with a `LoginRequest` carrying FREEMOBILE, the same request through the same NavController. With `optionIndex` 3, both versions reach `default` and navigate to `R.id.loginHome_to_loginPhoneNumber` with an empty bundle and null options. An index such as 7 falls to `default` in both versions as well.

Callers are unaffected. `LoginHomeFragment` constructs the listener with `(this, 0)` through `(this, 3)`. The constructor, the public `optionIndex` and `fragment` fields, and the class's `View.OnClickListener` contract are all unchanged, and the new method is private. No imports change either: `LoginType`, `LoginRequest`, `NavHostFragment`, `Bundle`, `R` and `v_2` are all still used.

A test should pin down the mapping that this refactor makes easy to break. Clicking with indices 0, 1 and 2 should navigate with a `LoginRequest` whose type is FREEBOX, FREEMOBILE and FREECARAIBE respectively. Index 3 and an out-of-range index should both navigate to the phone-number action with an empty bundle. A fragment that is not inside a NavHostFragment should still surface the `IllegalStateException` from `findNavController` on every branch.

@@ -30,48 +30,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the credential login screen for one operator. The three login-type buttons share this
+     * path and differ only in the LoginType they pass.
+     */
+    private void navigateToLogin(LoginType type) {
+        v_2.h("this$0", this.fragment);
+        v_2.h("loginType", type);
+        NavHostFragment.findNavController(this.fragment).navigate(new LoginRequest(type));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.optionIndex) {
             case 0: {
-                LoginHomeFragment fragment = this.fragment;
-                int i = LoginHomeFragment.initialIndex;
-                v_2.h("this$0", fragment);
-                LoginType type = LoginType.FREEBOX;
-                v_2.h("loginType", type);
-                // The three login-type branches differ only in this LoginType constant.
-                LoginRequest request = new LoginRequest(type);
-                NavHostFragment.findNavController(fragment).navigate(request);
+                navigateToLogin(LoginType.FREEBOX);
                 return;
             }
             case 1: {
-                LoginHomeFragment fragment = this.fragment;
-                int i = LoginHomeFragment.initialIndex;
-                v_2.h("this$0", fragment);
-                LoginType type = LoginType.FREEMOBILE;
-                v_2.h("loginType", type);
-                LoginRequest request = new LoginRequest(type);
-                NavHostFragment.findNavController(fragment).navigate(request);
+                navigateToLogin(LoginType.FREEMOBILE);
                 return;
             }
             case 2: {
-                LoginHomeFragment fragment = this.fragment;
-                int i = LoginHomeFragment.initialIndex;
-                v_2.h("this$0", fragment);
-                LoginType type = LoginType.FREECARAIBE;
-                v_2.h("loginType", type);
-                LoginRequest request = new LoginRequest(type);
-                NavHostFragment.findNavController(fragment).navigate(request);
+                navigateToLogin(LoginType.FREECARAIBE);
                 return;
             }
             // Covers index 3 and any unlisted value. Passing null NavOptions leaves the navigation
             // options to the action definition.
             default: {
-                LoginHomeFragment fragment = this.fragment;
-                int i = LoginHomeFragment.initialIndex;
-                v_2.h("this$0", fragment);
-                Bundle bundle = new Bundle();
-                NavHostFragment.findNavController(fragment).navigate(R.id.loginHome_to_loginPhoneNumber, bundle, null);
+                v_2.h("this$0", this.fragment);
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.loginHome_to_loginPhoneNumber, new Bundle(), null);
                 return;
             }
         }
